The coordinate readout on the action bar always appends the direction text after X, Y and Z. Some players only want the numbers: the direction part makes the line long and busy, and the only choice today is to show everything or nothing. Please add a separate, rebindable key that hides or shows the direction part on its own. It should have no default key, like the existing toggle. Each switch should give a short chat notice and sound like the existing toggle does. Anyone who never binds the key should see exactly what they see today.

Right now the end-of-tick handler has one key, `toggleKey`, and two booleans, `isEnabled` and `hasDisplayedMessage`. The notice is driven by `hasDisplayedMessage`. While enabled, it builds a single string literal chain. That chain is the three floored coordinates followed by `" "` and then `"§7| §bDirection: §3"` plus `client.field_1724.method_5755().toString()`, and it is sent with `method_7353(..., true)`. The direction part is welded into that one expression. Nothing the player can bind or change affects whether it appears. That is the gap: the display is all or nothing.

The natural fix mirrors what the file already does for the main toggle. I add a second `class_304` registered through `KeyBindingHelper.registerKeyBinding`, with `GLFW.GLFW_KEY_UNKNOWN` and the same category string, so it sits next to the first binding in the controls screen. I add a `showDirection` flag that defaults to true, so behaviour is unchanged for anyone who never binds the key. I also add a notice flag for the direction key, and the notice follows the same enabled/disabled pattern: a chat line via `method_7353(..., false)` and `method_5783(class_3417.field_14701, 2.0f, ...)`. The last argument is 2.0 for "shown" and 1.0 for "hidden", matching how the two existing notices are told apart by ear.

One alternative the code suggests is to fold direction into `isEnabled` as a three-state cycle on the single key: off, coordinates only, coordinates plus direction. That saves a binding. But it changes what the existing key does, since one press would no longer simply turn the mod on. Players who already bound it would notice. Keeping a second, independent key leaves the first key's meaning intact, which I prefer.

The notice flag needs a different starting value from `hasDisplayedMessage`. That one starts false on purpose, so the "disabled" notice appears on the first tick with a player. If the direction notice flag also started false, every player would get an extra "Direction shown" line on join, even without binding the key. So `hasDisplayedDirectionMessage` starts true, and only a press of the direction key clears it. I put the direction toggle right after the existing toggle block, and the direction notice right after the existing notice block. That way, when both keys fire in the same tick, the coordinate notice comes first. Both blocks sit below the `field_1724 == null` early return, so they inherit the existing rule that nothing happens without a player. Each key's `method_1436()` is checked once per tick, just as `toggleKey` is now.

Pressing the direction key while the coordinates are disabled still flips `showDirection` and still sends its notice. I think that is right. The preference is stored and applies the next time the display is enabled, and the notice confirms the press was registered rather than silently swallowed.

For the string, I build the coordinate part into a local `text` and append the direction part only when `showDirection` is true. I keep the exact characters. The old chain ends `(int) z + " " + "§7| §bDirection: §3" + dir`. The new one ends `(int) z` and then appends `" §7| §bDirection: §3" + dir`. With the direction shown, the two produce the identical string. With it hidden, the line stops right after the Z value, with no trailing space or dangling separator.

Here is a concrete case: a player at x = 12.3, y = 64.0, z = -0.7, with some direction text D. Today the action bar reads "§eX: §612 §eY: §664 §eZ: §6-1 §7| §bDirection: §3D". After the change it reads the same with `showDirection` true. After one press of the new key it reads "§eX: §612 §eY: §664 §eZ: §6-1", and chat gets "[§bAction Bar Coordinates§f]: Direction §4hidden§f." with the lower-pitched sound.

Two comments need mending. The header says the mod sends the coordinates and the `method_5755()` text on every tick while enabled, and that two static flags carry state. Both stop being true, so I reword the header to mention the second key and the extra flags. The new fields get short doc comments in the same style as the one on `hasDisplayedMessage`. The one on the notice flag explains why it starts true. Nothing else changes: the public name `onInitializeClient` and the no-argument constructor stay as they are, so constructing the class and calling that method keeps working.

A test, if one is built around the tick callback with a fake client, should pin down four things. First, with the new key never pressed, the action bar text is byte-for-byte what it is today and no direction notice is ever sent. Second, one press drops the " §7| §bDirection: §3…" suffix and sends exactly one "hidden" notice. Third, a second press restores the suffix with a "shown" notice. Fourth, a press while `isEnabled` is false changes only the notice, and the next enable uses the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Registers a key binding with no default key and, at the end of each client tick, flips isEnabled
  * when toggleKey.method_1436() is true and sends a one-off enabled or disabled notice with a
- * sound. While enabled, it sends the floored coordinates and the method_5755() text on every tick.
- * The two static flags carry state between ticks.
+ * sound. While enabled, it sends the floored coordinates on every tick, followed by the
+ * method_5755() text unless a second unbound key, directionKey, has hidden it. That key sends its
+ * own shown or hidden notice. The static flags carry state between ticks.
  */
 package com.example;
 
@@ -25,11 +26,27 @@
 	 * present.
 	 */
 	private static boolean hasDisplayedMessage = false;
+	private static class_304 directionKey;
+	/**
+	 * Whether the direction part follows the coordinates on the action bar. Starts true.
+	 */
+	private static boolean showDirection = true;
+	/**
+	 * Starts true, unlike hasDisplayedMessage, so no direction notice is sent until directionKey is
+	 * used.
+	 */
+	private static boolean hasDisplayedDirectionMessage = true;
 	
 	@Override
 	public void onInitializeClient() {
 		toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
 			"Toggle Coordinate Display",
+			GLFW.GLFW_KEY_UNKNOWN,
+			"[INSTALLED] Action Bar Coordinates"
+		));
+
+		directionKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"Toggle Direction Display",
 			GLFW.GLFW_KEY_UNKNOWN,
 			"[INSTALLED] Action Bar Coordinates"
 		));
@@ -41,6 +58,11 @@
 			if (toggleKey.method_1436()) {
 				isEnabled = !isEnabled;
 				hasDisplayedMessage = false;
+			}
+
+			if (directionKey.method_1436()) {
+				showDirection = !showDirection;
+				hasDisplayedDirectionMessage = false;
 			}
 
 			if (!hasDisplayedMessage) {
@@ -58,18 +80,35 @@
 				hasDisplayedMessage = true;
 			}
 
+			if (!hasDisplayedDirectionMessage) {
+				if (showDirection) {
+					client.field_1724.method_7353(class_2561.method_43470("[§bAction Bar Coordinates§f]: Direction §2shown§f."), false);
+					client.field_1724.method_5783(class_3417.field_14701, 2.0f, 2.0f);
+				} 
+				else {
+					client.field_1724.method_7353(class_2561.method_43470("[§bAction Bar Coordinates§f]: Direction §4hidden§f."), false);
+					client.field_1724.method_5783(class_3417.field_14701, 2.0f, 1.0f);
+				}
+
+				hasDisplayedDirectionMessage = true;
+			}
+
 			if (isEnabled) {
 				// Floored to the block the player stands in, so -0.7 shows as -1.
 				double x = Math.floor(client.field_1724.method_23317());
 				double y = Math.floor(client.field_1724.method_23318());
 				double z = Math.floor(client.field_1724.method_23321());
 
-				client.field_1724.method_7353(class_2561.method_43470(
+				String text =
 					"§eX: §6" + (int) x + " " +
 					"§eY: §6" + (int) y + " " +
-					"§eZ: §6" + (int) z + " " +
-					"§7| §bDirection: §3" + client.field_1724.method_5755().toString()
-				), true);
+					"§eZ: §6" + (int) z;
+
+				if (showDirection) {
+					text += " §7| §bDirection: §3" + client.field_1724.method_5755().toString();
+				}
+
+				client.field_1724.method_7353(class_2561.method_43470(text), true);
 			}
 		});
 	}
